Image parts uploaded through the multipart stack are meant to respect a size limit in KB. Today the only tool is lowering the encoding quality in steps of 5 down to 0. When a large photo is still over the limit even at quality 0, the over-limit bytes are sent anyway. That can make the server reject the upload, and the image is already degraded to the worst quality. When quality alone cannot meet the limit, the image should be reduced in dimensions until it fits or becomes too small to shrink further. Results that fit today must stay exactly the same.

`compressBitmap` encodes the Bitmap once at quality 100 through `IoUtils.compress`. When the limit is not -1, it re-encodes at 95, 90 and so on down to 0 while `length / 1024` is still above the limit, and then returns whatever the last encoding produced. Its own comment says so: "the last output is returned even if still over the limit". For a high-resolution camera image and a small limit, the loop ends at quality 0 and hands back bytes that both break the limit and look as bad as JPEG can. Lowering quality has a floor. Pixel count is what still drives the size at that point, and nothing here ever reduces it.

This matters on both paths that reach the method. `addFileParts` calls it directly for an entry that carries a Bitmap. It reaches it through `compressFile` for an entry that has only an image path and a limit other than -1. Both the Volley stack and HttpHelper's thread-based POST build their parts with `addFileParts`, so both send oversized parts today.

Here is what I want. When, and only when, the quality descent ends with output still over the limit, I shrink the image and run the same descent again on the smaller copy. I repeat this a bounded number of times. Keeping the existing descent unchanged as the first step is deliberate. Every image that fits somewhere between quality 100 and 0 today produces byte-for-byte the same output after this work, because the scaling branch is never entered for it. The only images that behave differently are those for which today's answer is already wrong.

I considered other approaches. One is to put a quality floor in the descent and scale earlier, which would probably give nicer pictures. Another is to replace the linear descent with a binary search over quality. Both change the bytes produced for images that fit today, and the task asks that those stay the same. A third is to decode the file with a sample size in `compressFile`. That only covers the path-based branch and not a caller-supplied Bitmap, and `compressFile` deliberately prefers a cached Bitmap anyway. Scaling inside `compressBitmap` covers both branches in one place.

To keep the method readable, I move the current loop unchanged into a private `compressQuality(Bitmap, long)`. It keeps its comments about quality 100, the -1 case and integer division. `compressBitmap` then becomes the driver. It calls `compressQuality` on the original. If the limit is non-negative and the result's `length / 1024` exceeds it, it enters a loop capped at `MAX_SCALE_PASSES` (6). Each pass asks a helper `scaleDown` for a smaller copy of the current Bitmap, runs `compressQuality` on it, and keeps the smallest byte array seen so far. The loop stops once that smallest result fits, once the passes run out, or once `scaleDown` returns null.

`scaleDown` estimates the factor from the numbers at hand. The largest length the check accepts is `size * 1024 + 1023` bytes, and encoded size roughly follows the pixel count. So each side is multiplied by the square root of accepted length over the length of the last encoding. The factor is capped at `MAX_SCALE_FACTOR` (0.9), so a pass that is only barely over the limit still shrinks noticeably instead of wasting a full descent on a near-identical image. If either new side would fall below `MIN_SCALED_DIMENSION` (64), it returns null and the driver gives up. It also returns null on an `OutOfMemoryError` from `Bitmap.createScaledBitmap`, since the smallest result so far is still a usable answer. `createScaledBitmap` is on the Bitmap class this file already imports, so no new import is needed.

The guard on the scaling branch is `size >= 0` rather than `size != -1`. The descent's own check `mSize > size` is true for every length when the limit is some other negative number. Feeding that limit into the square root would give NaN, so negative limits skip scaling and keep today's result. The division itself is safe: the loop only runs while the smallest result exceeds `size * 1024 + 1023` bytes, so the length passed in is at least 1024, and the factor is below 1 before the cap is applied.

Memory needs care. The Bitmap passed in belongs to the caller. In the `compressFile` branch it may come from the ImageLoader memory cache or from `loadBitmap`, so it must never be recycled. Only the copies created by scaling are recycled. When a pass replaces the current copy, the previous one is recycled if it is not the original. After the loop, the last copy is recycled if it is not the original. Because the scale factor is strictly below 1 and both sides are at least 64 before scaling, the new width and height are smaller than the old ones. That means `createScaledBitmap` always returns a new object and never the source, so the identity check against the original is reliable. The returned byte array does not depend on any Bitmap, so recycling after encoding is safe.

An example with current values: a 4000 by 3000 Bitmap, a limit of 200, and an encoding of 307200 bytes at quality 0. Today the descent runs through all 21 encodings and returns those 307200 bytes, which is 300 KB against a 200 KB limit. With the new lines the same descent runs first and gives the same 307200 bytes. The factor is then the square root of 205823 / 307200, about 0.8185, which is below the 0.9 cap. That gives a copy of about 3274 by 2455, and the descent starts again at quality 100 on it. The first quality on that copy whose output is 200 KB or less is what gets sent, usually much better looking than quality 0 at full size.

The common case stays the same. A Bitmap whose quality-100 encoding is 150 KB with a limit of 200 returns that single encoding, as today. The branch that sends an unchanged `FileBody` for a limit of -1 never calls this code. A -1 limit passed directly into `compressBitmap` still returns the one encoding at quality 100, because `compressQuality` keeps the `size != -1` check and the scaling branch needs a non-negative limit.

The cost is extra encoding work in the rare failing case: up to 21 encodings per pass, for at most six passes on progressively smaller images. This runs on Volley's network dispatcher or on HttpHelper's worker thread, never on the UI thread, and the alternative is an upload that is probably rejected anyway. The cap on passes and the minimum dimension together guarantee the loop ends even if an encoder does not shrink as predicted. Keeping the smallest result means an odd pass that comes out larger never makes the returned bytes worse.

Several comments need updating so they stay true. The file header says image data is re-encoded at falling quality until it fits. It should now mention the stepwise scaling. In `addFileParts`, the note that the Bitmap "is encoded under the size limit" should say that a copy may be shrunk and that the Bitmap itself is never recycled. `compressFile`'s description and the comment before its `compressBitmap` call should say that the result may come from a reduced copy and that a cached Bitmap stays intact.

Tests should pin down several things. An image that fits at some quality returns exactly the bytes the old loop produced. An image too big at quality 0 returns bytes whose `length / 1024` is at or under the limit, unless 64 pixels was reached first. The Bitmap passed in is not recycled afterwards. A limit of -1 gives a single encoding at quality 100. A negative limit other than -1 never scales. A tiny Bitmap of, say, 60 by 60 that is over a limit of 0 comes back with its quality-0 bytes and no scaling, because `scaleDown` refuses to go under 64 pixels.

@@ -4,8 +4,8 @@
  * method code, copies headers, sets timeouts and executes it on a new DefaultHttpClient. POST and
  * PUT bodies are multipart: each text parameter becomes a UTF-8 text/plain part and each file
  * entry a file or byte part, with image data re-encoded at falling quality until it fits a KB
- * limit. The part builders are package-visible, so HttpHelper's thread-based POST builds its body
- * the same way.
+ * limit, and scaled down in steps when even the lowest quality is still too large. The part
+ * builders are package-visible, so HttpHelper's thread-based POST builds its body the same way.
  */
 package com.bellebex.ultimatefram.net;
 
@@ -53,6 +53,21 @@
  */
 class MultipartHttpStack extends HurlStack {
     /**
+     * 质量压缩仍超出限制时，缩小图像尺寸后重新压缩的最大次数
+     */
+    private static final int MAX_SCALE_PASSES = 6;
+
+    /**
+     * 缩小尺寸时宽或高允许的最小像素值，低于该值不再缩小
+     */
+    private static final int MIN_SCALED_DIMENSION = 64;
+
+    /**
+     * 每次缩小尺寸时的最大比例，保证每一次缩小都有明显效果
+     */
+    private static final double MAX_SCALE_FACTOR = 0.9d;
+
+    /**
      * Routing is by type alone, so any request implementing MultipartSource skips HurlStack,
      * whatever its method.
      */
@@ -247,7 +262,9 @@
                         }
 
                         // A Bitmap takes priority over the path: the path then only supplies the
-                        // part's file name, and the Bitmap is encoded under the size limit.
+                        // part's file name, and the Bitmap is encoded under the size limit,
+                        // shrinking a copy of it when quality alone is not enough. The Bitmap
+                        // itself is never recycled.
                         if (bitmap != null) {
                             // 使用图像文件为参数，本文件会有时间标记名字
                             builder.addPart(key, new ByteArrayBody(compressBitmap(bitmap, size), fName));
@@ -280,7 +297,7 @@
     }
 
     /**
-     * 尝试压缩文件路径为一定范围内大小的图像内容数据结构
+     * 尝试压缩文件路径为一定范围内大小的图像内容数据结构，质量压缩不足时会缩小图像尺寸
      * @param f 文件路径
      * @param size 最大占用磁盘空间，单位kbs
      */
@@ -308,47 +325,114 @@
                 // 缓存中没有时直接加载文件图像
                 tempBitmap = ImageLoader.getInstance().loadBitmap(ImageDownloader.Scheme.FILE.wrap(f.getPath()));
             }
-            // 获取一个图像输出流尝试降低图像源的质量品质到指定状态
+            // 获取一个图像输出流尝试降低图像源的质量品质到指定状态，必要时缩小尺寸
+            // compressBitmap recycles only the copies it scales itself, so a Bitmap taken from
+            // the memory cache stays intact there.
             datas = compressBitmap(tempBitmap, size);
         }
         return datas;
     }
 
     /**
-     * 尝试压缩bitmap为一定范围内大小的图像内容数据结构
-     * @param bitmap 图像源
+     * 尝试压缩bitmap为一定范围内大小的图像内容数据结构，质量压缩不足时缩小图像尺寸后重试
+     * @param bitmap 图像源（不会被回收）
      * @param size 图像文件占用的最大磁盘空间，单位kbs
      */
     static byte[] compressBitmap(Bitmap bitmap, long size) {
         byte[] datas = null;
         if (bitmap != null) {
-            // Encodes once at quality 100; with a limit of -1 that single encoding is returned.
-            int quality = 100; // 图片的实际质量
-            ByteArrayOutputStream baos = IoUtils.compress(bitmap, quality); // 创建第一个字节输出流
-            // Size is length / 1024 with integer division, so a limit of 200 accepts up to 205823
-            // bytes; at most 20 re-encodings follow, and the last output is returned even if still
-            // over the limit.
-            if (size != -1) {
-                // 获得压缩后的内容流数组
-                long mSize = baos.toByteArray().length / 1024;
-                // 循环判断如果压缩后图片是否大于最大上传值,大于继续压缩
-                while (mSize > size && quality > 0) {
-                    baos.reset();// 重置baos即让下一个baos指向最初的位置
-                    // 每次都减少5
-                    quality = quality - 5;
-                    // Quality goes 100, 95, 90 and so on. For example, 260 kb at 100 with a limit
-                    // of 200 tries 95, then 90, until the output is 200 kb or less. The loop
-                    // stops after quality 0 is tried.
-                    IoUtils.compress(bitmap, quality, baos);
-                    // 重新获取一次流的大小
-                    mSize = baos.toByteArray().length / 1024;
-                }
-            }
-            // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still
-            // returns the final encoding.
-            IoUtils.close(baos);
-            datas = baos.toByteArray();
+            // 先按原尺寸递减质量压缩
+            datas = compressQuality(bitmap, size);
+            // Scaling only starts for a non-negative limit when the output at quality 0 is still
+            // over it, so every result that fits by quality alone is returned unchanged. Each
+            // pass shrinks the previous copy and runs the same quality descent again.
+            if (size >= 0) {
+                Bitmap current = bitmap;
+                byte[] lastDatas = datas;
+                int passes = 0;
+                while (datas.length / 1024 > size && passes < MAX_SCALE_PASSES) {
+                    Bitmap scaled = scaleDown(current, lastDatas.length, size);
+                    if (scaled == null) {
+                        // 已达到最小尺寸或内存不足，不再继续缩小
+                        break;
+                    }
+                    // Only copies made here are recycled; the caller's Bitmap and cached Bitmaps
+                    // stay usable.
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    lastDatas = compressQuality(current, size);
+                    // 保留目前为止最小的编码结果
+                    if (lastDatas.length < datas.length) {
+                        datas = lastDatas;
+                    }
+                    passes++;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
         }
         return datas;
     }
+
+    /**
+     * 按质量递减的方式压缩图像，直到不超过限制或质量降到0
+     * @param bitmap 图像源
+     * @param size 图像文件占用的最大磁盘空间，单位kbs，-1表示不限制
+     */
+    private static byte[] compressQuality(Bitmap bitmap, long size) {
+        // Encodes once at quality 100; with a limit of -1 that single encoding is returned.
+        int quality = 100; // 图片的实际质量
+        ByteArrayOutputStream baos = IoUtils.compress(bitmap, quality); // 创建第一个字节输出流
+        // Size is length / 1024 with integer division, so a limit of 200 accepts up to 205823
+        // bytes; at most 20 re-encodings follow, and the last output is returned even if still
+        // over the limit.
+        if (size != -1) {
+            // 获得压缩后的内容流数组
+            long mSize = baos.toByteArray().length / 1024;
+            // 循环判断如果压缩后图片是否大于最大上传值,大于继续压缩
+            while (mSize > size && quality > 0) {
+                baos.reset();// 重置baos即让下一个baos指向最初的位置
+                // 每次都减少5
+                quality = quality - 5;
+                // Quality goes 100, 95, 90 and so on. For example, 260 kb at 100 with a limit
+                // of 200 tries 95, then 90, until the output is 200 kb or less. The loop
+                // stops after quality 0 is tried.
+                IoUtils.compress(bitmap, quality, baos);
+                // 重新获取一次流的大小
+                mSize = baos.toByteArray().length / 1024;
+            }
+        }
+        // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still
+        // returns the final encoding.
+        IoUtils.close(baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按编码结果与限制的比例估算并缩小图像尺寸
+     * @param bitmap 当前图像
+     * @param encodedLength 当前图像编码后的字节数（大于限制）
+     * @param size 最大占用磁盘空间，单位kbs，不小于0
+     * @return 缩小后的新图像，无法继续缩小时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int encodedLength, long size) {
+        // The largest accepted length is size * 1024 + 1023 bytes. Encoded size roughly follows
+        // the pixel count, so each side is scaled by the square root of the ratio, and by at
+        // most MAX_SCALE_FACTOR so every pass makes real progress.
+        double factor = Math.sqrt((double) (size * 1024 + 1023) / encodedLength);
+        factor = Math.min(factor, MAX_SCALE_FACTOR);
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (width < MIN_SCALED_DIMENSION || height < MIN_SCALED_DIMENSION) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
